decodeFromFile gives each image a single chance, so many pictures that clearly contain a QR code come back as null. A code saved as a PNG with a transparent background, a light code on a dark background, a small code in a large picture, or a picture that the one thresholding method handles badly can all fail. Users who pick such an image are told nothing useful, although the code is intact. These images should be read where possible. Images that are read today must give the same result just as quickly, and unreadable ones must still give null.

Today decodeFromFile loads a bitmap, copies its pixels into an IntArray, wraps them in an RGBLuminanceSource, thresholds that with HybridBinarizer and calls reader.decode exactly once. If that call throws NotFoundException, ChecksumException or FormatException, the exception is printed and the method returns null. One unlucky combination of colours and thresholding therefore ends the whole attempt, even when the code in the picture is intact.

The clearest failure is transparency. RGBLuminanceSource computes grey values from red, green and blue and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, whose colour channels are all 0. A black module arrives as 0xFF000000, whose colour channels are also all 0. For a black code on a transparent background, every pixel therefore gets luminance 0 and the reader receives a uniformly dark image.

The second failure is polarity. The reader looks for dark finder patterns on a light background, so a white code on black is presented to it with the roles swapped. The hints hold only CHARACTER_SET, so nothing asks for a more thorough search, and a small code in a large picture can slip between the rows that the finder samples. Finally, HybridBinarizer works with local blocks, and some images are separated better by one threshold for the whole picture.

I want to solve this with an ordered series of attempts over the pixels that are already in memory. The first attempt stays exactly what it is now: the raw pixels, HybridBinarizer and only the character set hint. An image that this attempt reads returns immediately with the same Result, so the common case pays for no extra pass. Only a failure leads to the slower attempts.

The slower attempts live in decodeThoroughly. It takes a luminance source and tries it as it is and then inverted, and for each polarity it uses HybridBinarizer first and GlobalHistogramBinarizer second, always with TRY_HARDER. I repeat HybridBinarizer on the original polarity because the denser search can find a code that the quick attempt misses. Inversion comes from the invert method of LuminanceSource, so no second pixel array is needed for it.

Transparency needs more care than simply painting every image on white before the first attempt. Consider an image whose light areas are opaque white and whose dark modules are transparent. Today it can be read, because the transparent pixels count as black. On a white background every pixel of that image becomes white and the code disappears. For that reason decodePixels tries the raw pixels in all variants first and tries the flattened pixels only afterwards.

The black code on a transparent background shows the difference in values. Under the present lines, background and modules both have luminance 0, the single decode fails and the result is null. Under the new lines the five attempts on the raw pixels fail for the same reason, and then flattenOnWhite turns 0x00000000 into opaque white and leaves 0xFF000000 opaque black. The next source has luminance 255 for the background and 0 for the modules, which is an ordinary code that the reader can detect.

For an opaque white code on black, the modules have luminance 255 and the background 0. The present lines hand this to the reader once and give up when it finds no pattern. The new lines go through the quick attempt and the two thorough attempts at the original polarity, and then the inverted source yields 0 for the modules and 255 for the background. No flattening is involved, because the inverted source is derived from the same pixels.

Partly transparent pixels matter too, since antialiased edges contain them. blendOnWhite mixes each channel with white in proportion to alpha. A black pixel with alpha 128 becomes 127 in every channel, a pixel with alpha 0 becomes 255, and a pixel with alpha 255 keeps its colour. When all pixels are opaque, flattenOnWhite returns null, and decodePixels stops there instead of repeating four attempts on identical data.

The cost is bounded. An opaque image without a readable code now takes five decode attempts instead of one, and an image with transparency takes at most nine. The bitmap is requested with the display width and height as limits, which should keep each attempt moderate. Flattening allocates a second IntArray of the same length, but only when transparency exists and everything before it has failed. BarcodeScannerActivity calls this method with a path and returns its result, and I still have to check that this happens off the main thread, because a failing image now takes longer.

Error handling moves with the decode call. ReaderException is the common superclass of the three ZXing exceptions caught today, so tryDecode catches that type, prints it as before and returns null so that the next attempt can run. The visible consequence is that a failing image prints one exception per attempt rather than one in total. Any other exception still leaves the whole series and reaches the general catch in decodeFromFile, which logs it and results in null. The null bitmap case, which relies on that catch, keeps working.

I considered scaling or rotating the bitmap between attempts, but I leave both out. The finder patterns let the reader determine the orientation of a QR code by itself, and resizing would put the result points into different coordinates from the image. Inverting and flattening keep width and height, so the points in the returned Result still refer to the loaded bitmap. I also put TRY_HARDER into the hints only when it is wanted, instead of storing false, because the reader may check only whether the key is present.

The signature of decodeFromFile and its nullable return type stay the same, so its caller compiles and behaves as before for images that already work. The helpers are private, because the choice of attempts is an internal matter. The introductory comment has to describe the series of attempts, since it currently says that the pixels are turned into luminance and passed to QRCodeReader once. One thing remains to be checked: whether ImgUtil.decodeFile keeps the alpha channel, because flattening can help only if the loaded bitmap still has it.

Tests should use small image files with known text. An ordinary black on white code must return its text, and so must a black code on a transparent background, a white code on black, and a code with opaque white areas and transparent dark modules, which guards the order of raw and flattened pixels. A blank opaque image and a fully transparent one must both return null without throwing. A further case can place a small code in a large white picture to exercise the TRY_HARDER attempts.

@@ -4,7 +4,9 @@
  * paints it black on white into an ARGB_8888 bitmap. If a logo is given, addLogo draws it over the
  * center on a new bitmap, and createQRImage recycles the plain one. decodeFromFile loads the file
  * through ImgUtil.decodeFile, bounded by the screen size, turns its pixels into luminance and runs
- * QRCodeReader; any caught failure yields null.
+ * QRCodeReader. If the first quick attempt fails, it searches harder, with a second binarizer, with
+ * inverted colors and, for images with transparency, with the pixels painted on white. Any caught
+ * failure yields null once no attempt is left.
  */
 package so.dian.framework.utils
 
@@ -15,15 +17,16 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.WriterException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -127,6 +130,11 @@
         return bitmap
     }
 
+    /**
+     * 识别图片文件中的二维码,支持透明背景和反色的二维码
+     *
+     * @return 识别结果,所有方式都识别不到时返回null
+     */
     @JvmStatic
     fun decodeFromFile(context: Context, path: String): Result? {
         if (TextUtils.isEmpty(path)) {
@@ -136,34 +144,87 @@
         try {
             val scanBitmap = ImgUtil.decodeFile(
                     path, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
-            var width: Int
-            var height: Int
-            var source: RGBLuminanceSource
-            var binaryBitmap: BinaryBitmap
-            var reader: QRCodeReader
-            reader = QRCodeReader()
-            val hints = HashMap<DecodeHintType, Any>()
-            hints[DecodeHintType.CHARACTER_SET] = "utf-8"
             // A null bitmap throws here, and the general catch below turns that into a null
             // result.
-            width = scanBitmap!!.width
-            height = scanBitmap.height
+            val width = scanBitmap!!.width
+            val height = scanBitmap.height
             val pixels = IntArray(width * height)
             scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // RGBLuminanceSource turns the ARGB pixels into grayscale, and HybridBinarizer
-            // thresholds it into black and white blocks for the reader.
-            source = RGBLuminanceSource(width, height, pixels)
-            binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            result = reader.decode(binaryBitmap, hints)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
+            result = decodePixels(pixels, width, height)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Failed to decode the image.", e)
         }
         return result
     }
+
+    /**
+     * 依次尝试多种方式识别,前一种失败后才进行下一种
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result? {
+        // RGBLuminanceSource turns the ARGB pixels into grayscale and ignores their alpha.
+        val source = RGBLuminanceSource(width, height, pixels)
+        // The quick attempt comes first, so an image it can read costs a single pass.
+        val result = tryDecode(HybridBinarizer(source), false) ?: decodeThoroughly(source)
+        if (result != null) {
+            return result
+        }
+        // Transparent pixels count as black above, which hides a black code on a transparent
+        // background. The raw pixels still go first, because a code whose dark modules are
+        // the transparent part would vanish on white.
+        val flattened = flattenOnWhite(pixels) ?: return null
+        return decodeThoroughly(RGBLuminanceSource(width, height, flattened))
+    }
+
+    /**
+     * 先按原色再按反色识别,每种颜色使用两种二值化方式
+     */
+    private fun decodeThoroughly(source: LuminanceSource): Result? {
+        for (candidate in listOf(source, source.invert())) {
+            // HybridBinarizer thresholds block by block and copes with shadows, while
+            // GlobalHistogramBinarizer uses one threshold for the whole image.
+            val result = tryDecode(HybridBinarizer(candidate), true)
+                    ?: tryDecode(GlobalHistogramBinarizer(candidate), true)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * 识别一次,识别不到时返回null
+     */
+    private fun tryDecode(binarizer: Binarizer, tryHarder: Boolean): Result? {
+        val hints = HashMap<DecodeHintType, Any>()
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints)
+        } catch (e: ReaderException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将带透明度的像素叠加到白色背景上,全部不透明时返回null
+     */
+    private fun flattenOnWhite(pixels: IntArray): IntArray? {
+        if (pixels.all { Color.alpha(it) == 255 }) {
+            return null
+        }
+        return IntArray(pixels.size) { blendOnWhite(pixels[it]) }
+    }
+
+    private fun blendOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        // The share of white that shows through, scaled by 255 like the products below.
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+                (Color.red(pixel) * alpha + white) / 255,
+                (Color.green(pixel) * alpha + white) / 255,
+                (Color.blue(pixel) * alpha + white) / 255)
+    }
 }
